filterNews drops the wrong items when the first news entry is itself invalid. If the first entry is unpublished or a wide special type, a later valid entry with the same id is thrown away as a duplicate. The invalid first entry is then removed too, so that article vanishes from the result. Only invalid entries should be removed, and the first valid occurrence of each id should be kept.

Right now filterNews works in two phases. The nested loops take the entry at each index i and walk backward over the later entries. They drop anything that is wide, unpublished, or shares the id of the entry at i. Index 0 is never checked by that inner loop, so a separate block after the loops checks the first entry for publish status and wide type and removes it if needed. The trouble is the order. By the time index 0 is found invalid, it has already been used as the reference id for duplicate removal. Any later entry sharing its id has been deleted as a "repeat" of something that never makes it into the result.

Two cases show this. For [A(unpublished), A(published)], the outer loop at i = 0 sees the second A as published and equal to id A, so it removes it. The trailing block then removes the unpublished A, and the result is empty. With [A(unpublished), B, A], the second A goes at i = 0, B stays, and then the first A goes, giving [B] instead of the expected [B, A]. Entries at index 1 and above don't have this problem. Each of them is examined by the inner loop of an earlier i before it becomes the reference, so only the first slot is affected.

My fix is to validate the front of the list before deduplication starts. I'll repeatedly drop index 0 while it is unpublished or a wide special type, stopping at the first valid entry or when the list is empty. After that, index 0 is known to be valid, so the trailing check can go along with its comment. Leaving the trailing check in place would be harmless but dead, and it would suggest that index 0 can still be invalid at that point. I considered a full forward pass that first removes every invalid entry and then deduplicates. That would also work, but it duplicates the validity tests the inner loop already performs for every index above 0. Only the leading entry needs the extra check.

With the new lines, [A(unpublished), A(published)] becomes [A(published)] before the loops run and returns [A]. [A(unpublished), B, A] becomes [B, A], nothing is removed at i = 0, and the result is [B, A]. Cases already handled correctly stay the same. [A(wide), B] still gives [B], [A, B(wide), A] still gives [A], and an empty or all-invalid list gives an empty result. Both the returned ids and the in-place contents of the list change only in the invalid-first-entry case. The caller that loads top news probably relies on both, so this is the intended visible difference. The javadoc now says "later entries" when only the dedup half of that rule is about later ones, so it needs rewording to match.

A test should cover an unpublished first entry followed by a published duplicate, a wide first entry followed by a duplicate, several invalid leading entries in a row, and a list where every entry is invalid. That last case checks that the leading loop stops on an empty list.

@@ -300,10 +300,22 @@
 
     /**
      * Removes entries from the given list in place and returns the ids that remain, in order.
-     * Later entries that are wide special types, are unpublished, or repeat an earlier id are
-     * dropped, which keeps the first occurrence of each id.
+     * Entries that are wide special types or unpublished are dropped, and an entry that repeats
+     * the id of an earlier kept entry is dropped too, which keeps the first valid occurrence of
+     * each id.
      */
     public static ArrayList<String> filterNews(List<News> newsList) {
+        // The inner loop below never examines index 0 but compares later ids against it, so
+        // leading entries that are unpublished or wide special types are dropped first. Otherwise
+        // an invalid first entry would knock out a valid duplicate of its id and then be removed
+        // itself, losing that id entirely.
+        while (!newsList.isEmpty()) {
+            News first = newsList.get(0);
+            if (first.isArticlePublishStatus() && !isWideSpecialType(first.getDeliveryTypeCode())) {
+                break;
+            }
+            newsList.remove(0);
+        }
         for (int i = 0; i < newsList.size() - 1; i++) {
             String id = newsList.get(i).getId();
             // Walks backward from the end so that removals do not shift indexes still to be
@@ -319,15 +331,6 @@
                     logCallerTrace();
                     newsList.remove(size);
                 }
-            }
-        }
-        // The inner loop never examines index 0, so the first entry gets its own publish and
-        // wide-type check here.
-        if (!newsList.isEmpty()) {
-            if (!newsList.get(0).isArticlePublishStatus()) {
-                newsList.remove(0);
-            } else if (isWideSpecialType(newsList.get(0).getDeliveryTypeCode())) {
-                newsList.remove(0);
             }
         }
         ArrayList<String> arrayList = new ArrayList<>();
